Callers probably poll `isEnabled()` on the turntable tools often, for example while building or refreshing UI. Each call reads two separate volatile flags. The config lives in a third volatile field, and every login or reset writes all three one at a time. So a reader pays for several memory barriers per check and can catch the flags half-updated while a login is finishing.

The login state should be published and read as one consistent unit. A check should cost a single read. What `isEnabled()` and the login callbacks report must stay exactly as it is today.

Today the class keeps its login result in three volatile fields: `configLoaded`, `loggedIn` and `config`. `isEnabled()` returns `loggedIn && configLoaded`, so every check performs two volatile reads. `resetState()` performs three volatile writes. The success branch in `run()` also writes `config`, then `loggedIn`, then `configLoaded`, one after another. `postResult` reads `loggedIn` and then `config` as two more volatile reads to build its snapshot.

The enabled check is the call most likely to sit on a busy path. Code that gates a widget or menu on the turntable probably asks it repeatedly from the main thread. Logins, by contrast, are rare and run on the single executor thread. So the cost is paid on the wrong side: the frequent reader does the most work.

There is also a small consistency gap in the present writes. Between `loggedIn = true` and `configLoaded = true`, a reader on another thread sees `loggedIn` true and `configLoaded` false, so `isEnabled()` reports false during a successful login. The result is harmless but untidy. The same window exists in the other direction inside `resetState()`.

I want one immutable holder with final fields for the two flags and the config. It lives behind a single volatile reference, `state`. `resetState()` builds a new holder with both flags false and a fresh empty config. The `code == 0` branch builds one with both flags true and `response.getData().toCommonConfig()`. The enabled value is computed once in the holder's constructor, so `isEnabled()` becomes a single volatile read plus a field load. `postResult` takes the holder once into a local and passes its `loggedIn` and `config` into the posted lambda.

Final fields make this safe. A thread that obtains the reference through the volatile field sees the fields fully initialised, so no lock is needed and no reader ever sees a mixture of old and new values.

I considered a lock around the three fields instead. It would give consistency but make every `isEnabled()` call more expensive, which is the opposite of the goal. Simply dropping the volatile modifiers would be cheaper but would lose the cross-thread visibility the current comments rely on. I also thought about sharing one empty config across resets to save the allocation in `resetState()`. I reject that: resets are rare, and a listener on a `-200` response receives that config object today. Handing every caller the same instance could change behaviour if `CommonConfig` is mutable, which still has to be checked.

The reported values must stay exactly as they are. `postResult` currently reports `loggedIn`, not the combined check, so I keep passing the holder's `loggedIn` and not its precomputed enabled value. The two are always equal now, because both flags are only ever set together, but keeping the same field avoids any doubt.

Failure paths behave as before. If `toCommonConfig()` throws, or `getData()` is null on a zero code, the holder is never constructed. The old state stays, and the catch posts the failure without a reset, just as the present field-by-field assignment leaves everything untouched when its first line throws. Other nonzero codes still call `resetState()` and post a `RedEnvelopeException`. The `-200` branch still resets and reports success with `isEnabled` false and an empty config. The constructor still calls `resetState()`, so the initial state is unchanged. Two comments become false and need updating: the javadoc on the old config field and the comment about writing the config before the flags.

Two examples. After a login whose response has code 0, the present `isEnabled()` reads `loggedIn` (true) and `configLoaded` (true) and returns true. The new one reads `state` once and returns its `enabled`, also true. The callback receives true, the response dates and the converted config in both versions. After a login whose code is -200, both versions report `isEnabled()` false, and the callback gets false with an empty config. The only difference is that a reader racing the success branch now sees either the complete old state or the complete new one, never false with the new config half in place.

A test should pin down the following. `isEnabled()` is false before any login. It is true after a code-0 login, and the callback receives the converted config. It is false after a `-200` response, with an empty config passed to `onSuccess`. It is false after any other code, together with an `onFailure`. An exception thrown by `api.login()` leaves a previously successful state enabled. The existing listener test, which routes `login` through `getInstance(activity)`, should keep passing unchanged, because the public signatures stay as they are.

@@ -23,12 +23,30 @@
  */
 public class TurntableTools {
     private static TurntableTools instance;
-    private volatile boolean configLoaded;
-    private volatile boolean loggedIn;
     /**
-     * Only ever replaced as a whole, by login or resetState; starts as an empty config.
+     * The login flags and config, kept together and only ever replaced as a whole, by login or
+     * resetState; starts logged out with an empty config. One volatile read gives a consistent
+     * view of all of them.
      */
-    private volatile CommonConfig config;
+    private volatile LoginState state;
+
+    /**
+     * Immutable snapshot of the login result. The fields are final, so a reader that gets the
+     * reference through the volatile field sees them fully written.
+     */
+    private static final class LoginState {
+        final boolean configLoaded;
+        final boolean loggedIn;
+        final CommonConfig config;
+        final boolean enabled;
+
+        LoginState(boolean configLoaded, boolean loggedIn, CommonConfig config) {
+            this.configLoaded = configLoaded;
+            this.loggedIn = loggedIn;
+            this.config = config;
+            this.enabled = loggedIn && configLoaded;
+        }
+    }
 
     private final WalletClient api;
     private final Handler mainHandler;
@@ -47,9 +65,7 @@
     }
 
     private void resetState() {
-        configLoaded = false;
-        loggedIn = false;
-        config = new CommonConfig(new HashMap<>());
+        state = new LoginState(false, false, new CommonConfig(new HashMap<>()));
     }
 
     /**
@@ -66,7 +82,8 @@
     // region PUBLIC API
 
     public boolean isEnabled() {
-        return loggedIn && configLoaded;
+        // A single volatile read; the flags can no longer be seen half-updated.
+        return state.enabled;
     }
 
     /**
@@ -114,11 +131,10 @@
             // of throwing.
             final String startTime = response.getData() != null ? response.getData().getStartDate() : "";
             final String endTime = response.getData() != null ? response.getData().getEndDate() : "";
-            // Flags and config are copied now, on the executor thread, so a later login cannot
-            // change what this callback reports.
-            final boolean enabled = loggedIn;
-            final CommonConfig loadedConfig = config;
-            mainHandler.post(() -> notifySuccess(enabled, startTime, endTime, loadedConfig));
+            // Flags and config are copied now, on the executor thread, in one read, so a later
+            // login cannot change what this callback reports.
+            final LoginState current = state;
+            mainHandler.post(() -> notifySuccess(current.loggedIn, startTime, endTime, current.config));
         }
 
         /**
@@ -152,11 +168,9 @@
                 if (response.getCode() == -200) {
                     resetState();
                 } else if (response.getCode() == 0) {
-                    // The config is written before the volatile flags, so once a reader sees
-                    // isEnabled true, the new config is already visible.
-                    config = response.getData().toCommonConfig();
-                    loggedIn = true;
-                    configLoaded = true;
+                    // Flags and config are published together in one volatile write, so once a
+                    // reader sees isEnabled true, the new config is already visible.
+                    state = new LoginState(true, true, response.getData().toCommonConfig());
                 } else {
                     // Other codes reset state and fail; the return stops a success from also being
                     // posted.
